The team message list only grows at the bottom. A page of older messages, such as earlier history fetched when the user scrolls up, can only be appended after the newest ones. That puts it in the wrong order and redraws every row, so the user loses their place. The adapter should accept a page of earlier messages and place it before the held ones, in the page's own order. It should drop repeats with the same messageId rule it already uses, and announce only the new rows. Callers also need the first held message, so they know which earlier page to ask for.

Today the adapter has one way in for messages. `addMessages` casts the object to a list and hands it to `mergeMessages`. That method strips, for each held message, the first incoming entry whose `messageId` matches it, appends what is left to `this.messages`, and calls `notifyDataSetChanged`. Every page therefore lands at the end, and the whole RecyclerView is treated as changed. For a conversation loaded newest-first and then extended backwards, that is the wrong end. A full redraw also gives the layout manager no way to keep the visible rows where they are.

Take held ids 3,4 and an earlier page with ids 1,2,3. With the present lines, the only option is `addMessages`. The held 3 removes the incoming 3, and 4 matches nothing. The list becomes 3,4,1,2 and every row is rebound. What I want from the new entry point is 1,2,3,4, with only positions 0 and 1 announced as inserted.

I am adding a public `addEarlierMessages(Object data)` that mirrors `addMessages`. A null page is ignored, and anything else is cast to `List<TeamMessageBase>` the same way. A non-list value therefore fails with the same ClassCastException, so the two entry points behave alike. Its body calls a private `prependMessages`. That method inserts at index 0 with `addAll(0, ...)`, keeping the page's internal order. It then calls `notifyItemRangeInserted(0, messages.size())` rather than `notifyDataSetChanged`. That method is on `RecyclerView.Adapter`, the class this adapter already extends, so no new import is needed.

The duplicate rule must be the same in both directions, or the two paths would disagree about what counts as already held. Rather than copy the nested loop, I am moving it out of `mergeMessages` into a private `dropHeldMessages`. Both merge paths call it. `mergeMessages` keeps exactly its current behaviour: drop held duplicates, `addAll` at the end, `notifyDataSetChanged`. The existing example in its comment still holds. Held 1,2 and incoming 2,3,2 still leave 3,2 and give 1,2,3,2, because the extracted loop is the same loop. I leave that comment as it is, since it stays true. The new helper gets a short comment of its own saying it works in place on the caller's list and removes the first match per held message.

One alternative is to give `addMessages` a flag or a position argument. I do not want to change its signature, because the team message fragment calls `addMessages(result.messages)` after `clearMessages()`. It then reads `getItemCount()` into its loaded count, and that flow must keep working untouched. Another alternative is to make the append path use range notifications as well. That would change what the existing path announces, and nothing asks for it. So only the new path uses range insertion.

There are edge cases for the prepend path. If every incoming message is already held, or the page is empty, nothing is inserted. Calling `notifyItemRangeInserted(0, 0)` is harmless but pointless, so I return early when the list is empty after dropping. This also keeps the adapter from touching `this.messages` for a no-op page. Position 0 as the insertion point is right even when nothing is held: `addAll(0, ...)` on an empty list behaves like a plain append, and the range 0..n-1 is exactly the new rows. As with the append path, the caller's list is modified in place, which the merge comment already documents. Repeats inside the incoming page itself are not collapsed, matching the existing rule.

To request the next earlier page, a caller needs an anchor. The public `messages` field exists, but reaching into it ties callers to the list's layout. I am adding `getFirstMessage()`, which returns the message at position 0, or null when nothing is held. That is a small read-only addition, and it has no effect on `getItemCount`, which still reports the list size and falls back to 0 on an exception. Whether position 0 is really the oldest depends on callers loading newest pages with `addMessages` and older ones with the new method. The comment says "shown first" rather than claiming an order the adapter does not enforce.

Other parts of the class are unaffected. The holder creation still ignores the view type, `bindMessage` still reads `messages.get(position)`, and `getItemViewType` still reports `msgType`. Inserting at the front shifts positions, and `notifyItemRangeInserted` tells RecyclerView exactly that, so existing holders are moved to their new positions without being rebound. The file's header comment describes the adapter's paths, so I am extending it to mention the earlier-page path and its narrower notification.

A test should cover three things. First, held 3,4 plus an earlier page 1,2,3 yields 1,2,3,4, with the caller's list reduced to 1,2. Second, a page made entirely of held ids leaves the list and its size unchanged and fires no insertion. Third, `getFirstMessage` returns null on a fresh adapter, and after the prepend it returns the message with id 1. It is also worth pinning that `addMessages` still produces 1,2,3,2 for held 1,2 and incoming 2,3,2. That shows the extracted helper did not alter the append path.

@@ -1,7 +1,9 @@
 /*
  * Holds the messages of a team service and shows every one through a TextMessageViewHolder built
  * from one layout. addMessages appends a page of messages, drops incoming ones whose messageId is
- * already held, and redraws the whole list. getItemViewType reports msgType, but
+ * already held, and redraws the whole list. addEarlierMessages puts a page of earlier messages in
+ * front of the held ones with the same duplicate rule and announces only the inserted rows, so the
+ * rows already on screen keep their place. getItemViewType reports msgType, but
  * createMessageHolder ignores the view type, so all types share one holder class.
  */
 package com.sellarel.doctor.team.msg.adapter;
@@ -56,11 +58,48 @@
     }
 
     /**
+     * Puts a page of earlier messages in front of the held ones, in the page's own order. A null
+     * page is ignored and any other object is cast as in addMessages. Incoming messages whose
+     * messageId is already held are dropped first, with the same rule as addMessages, and only the
+     * inserted rows are announced instead of redrawing the whole list.
+     */
+    public void addEarlierMessages(Object data) {
+        if (data != null) {
+            prependMessages((List<TeamMessageBase>) data);
+        }
+    }
+
+    /**
      * Duplicates are removed from the incoming list, which is the caller's list and is changed in
      * place. Each held message removes at most its first match. Example: held ids 1,2 and incoming
      * 2,3,2 leave 3,2 incoming, so the list becomes 1,2,3,2.
      */
     private void mergeMessages(List<TeamMessageBase> messages) {
+        dropHeldMessages(messages);
+        this.messages.addAll(messages);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Earlier pages go through the same duplicate rule as mergeMessages. Example: held ids 3,4 and
+     * incoming 1,2,3 leave 1,2 incoming, so the list becomes 1,2,3,4 and rows 0 and 1 are announced
+     * as inserted. A page that is empty after dropping changes nothing and announces nothing.
+     */
+    private void prependMessages(List<TeamMessageBase> messages) {
+        dropHeldMessages(messages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, messages);
+
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Removes from the incoming list, in place, the first match of each held message's messageId.
+     */
+    private void dropHeldMessages(List<TeamMessageBase> messages) {
         for (TeamMessageBase mine : this.messages) {
             for (int i = 0; i < messages.size(); i++) {
                 TeamMessageBase theirs = messages.get(i);
@@ -70,9 +109,6 @@
                 }
             }
         }
-        this.messages.addAll(messages);
-
-        notifyDataSetChanged();
     }
 
     public void clearMessages() {
@@ -112,4 +148,15 @@
 
         return coutn;
     }
+
+    /**
+     * Returns the held message shown first, or null when nothing is held, so a caller can tell
+     * which earlier page to ask for next.
+     */
+    public TeamMessageBase getFirstMessage() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
 }
